The elapsed-time display of a video call depends on the quality meter. On each tick the quality info is fetched and pushed to the meter before the time is shown, and if any of that throws, the whole tick is silently abandoned. While the fetch keeps failing, the clock stands still although the call is running. A problem with quality info should cost the user only the meter: the elapsed time must still be recorded and shown on that tick, and quality should be tried again on later ticks. Failures elsewhere in the tick stay quiet as they are today.

onTick does several jobs inside one try block. It advances CallClock, fetches quality info if no adapter is stored, pushes the quality value to the meter, and only then builds clockText and goes on to record and show the time. The single catch at the bottom has an empty body, so whatever throws first ends everything that comes after it, without a trace.

That order makes the secondary job a gatekeeper for the main one. The fetch calls VideoCallController.getInstance().refresh() and then getQualityInfo(), which probably depend on call state that is not always ready. If either throws, setAdapter is never reached, the adapter stays null, and the next tick walks into the same call again. One persistent fault in the quality source therefore holds the time display still for as long as the fault lasts, not just for one tick.

Take a tick where hoursText is "01", minutesText is "02" and secondsText is "05", no adapter is stored, the branch flag is false, and refresh() throws. Under the present lines control jumps straight to the empty catch: clockText is never built and the window keeps whatever it showed before. With the quality work contained, the same tick drops the exception inside the quality step, builds "01:02:05" and carries on to the recording and display code. A second case is a stored adapter whose getQualityValue() throws. Today that also loses the time; afterwards only the meter misses its update.

I put the quality work into a private method, updateQuality, with its own try and catch, and call it from the place where the block stands now. The body moves over unchanged, including the condition on the flag: when the flag is true nothing is fetched, but an adapter that is already stored still feeds the meter. I pass the flag in instead of reading VideoCallWindow.branchFlag a second time, so the whole tick works from one value.

The other obvious route is to leave the single try and move the quality block to the end, after the time is shown. I don't like it, because the display code has early returns for the call bars, and on those paths a trailing quality block would never run. It would also swap the order of meter and time on healthy ticks, which nobody needs. Keeping the position means a tick without failures makes the same calls in the same sequence as before.

I considered spacing out the retries after a failed fetch and decided against it. Fetching on every tick until a non-null adapter is stored is already the rule for a null result, and a thrown exception should follow the same rule. It also brings the meter back on the first tick that succeeds. The cost is that a slow refresh() still delays the time on that tick, since everything runs in sequence; this change deals with failures, not slowness.

The outer catch stays, and it still covers CallClock and the display code. A failure in CallClock.getInstance().tick() continues to end the tick before the time is shown, which I leave alone because the clock is part of the main job. I catch Exception in the new method, the same breadth as the outer block, so an Error passes through both as it does now. The header comment says exceptions are swallowed and a failing tick ends quietly, which becomes only half true, so it has to describe the two cases. VideoCallWindow$StatusArea builds this timer with itself and an empty text, and that constructor call is unaffected.

A test should make refresh() throw with no adapter stored and check that the time still reaches its target on that tick, then let the fetch succeed and check that the meter gets its value on the next one. It should repeat the first check with getQualityValue() throwing from a stored adapter. A last case should make the display itself throw and confirm that onTick still returns normally. The static accessors probably make this awkward to stub, so how to set it up still has to be checked.

@@ -3,8 +3,9 @@
  * CallClock singleton and fetches quality info from VideoCallController when none is stored yet.
  * It then pushes the quality value to the meter and records the elapsed seconds in the window.
  * Finally it writes hoursText, minutesText and secondsText joined by colons to a call bar or the
- * time label, depending on connection, desktop sharing and video state. Exceptions are swallowed,
- * so a failing tick ends quietly.
+ * time label, depending on connection, desktop sharing and video state. A failure in the quality
+ * step is swallowed on its own and the time is still recorded and shown; any other exception is
+ * swallowed too, but ends the tick quietly.
  */
 package arel;
 
@@ -16,11 +17,10 @@
         this.statusArea = statusArea;
     }
 
-    @Override
-    protected void onTick() {
-        boolean flag = VideoCallWindow.branchFlag;
+    // Fetches quality info if none is stored yet and pushes the current value to the meter. The
+    // elapsed time matters more than the meter, so failures here never reach onTick.
+    private void updateQuality(boolean flag) {
         try {
-            CallClock.getInstance().tick();
             if (!flag) {
                 // Quality info is fetched only while the adapter is null, so refresh and
                 // getQualityInfo repeat each tick until a non-null adapter is stored, and later
@@ -35,6 +35,17 @@
                 VideoCallWindow$StatusArea.getQualityMeterArea(this.statusArea)
                         .setQualityMeterValue(VideoCallWindow$StatusArea.getAdapter(this.statusArea).getQualityValue());
             }
+        } catch (Exception e) {
+            // Only this meter update is lost; the next tick tries again.
+        }
+    }
+
+    @Override
+    protected void onTick() {
+        boolean flag = VideoCallWindow.branchFlag;
+        try {
+            CallClock.getInstance().tick();
+            updateQuality(flag);
             String clockText = this.hoursText + ":" + this.minutesText + ":" + this.secondsText;
             // Elapsed seconds are hours*3600 + minutes*60 + seconds, computed in long; for example
             // 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
@@ -67,6 +78,7 @@
             }
             VideoCallWindow$StatusArea.getTimeLabel(this.statusArea).repaint();
         } catch (Exception e) {
+            // The clock or the display failed; updateQuality deals with its own failures.
         }
     }
 }
